When the current instrumentation session is removed, the current identifier becomes empty, so the next default lookup falls back to a no-op session even though other sessions are still registered. A host app that opens a short-lived session for one screen and then removes it silently loses the instrumentation that follows, until someone looks up or registers a session again. Callers should be able to ask, at removal time, for the most recently active remaining session to become current again. This must be opt-in: existing removal calls keep ending in the no-op fallback. No-op sessions must never be what gets restored.

`removeSession` takes only an identifier. It swaps `currentSessionId` from that identifier to an empty string and drops the entry from `instrumentedSessions`. The next read of `defaultInstrumentedSession` calls `getSession("")`, finds nothing, creates a `NoOpInstrumentedSession` and makes it current. From then on every default lookup finds that no-op session, although a real session may still sit in the map. The class knows which session is current, but it keeps no record of which one was current before.

Nested sessions are where this hurts. I know that the quick action presenter looks its session up through `INSTANCE.getSession(sessionId)`, which makes that session current, while components such as the thumbnail generator take whatever the default session is. If the short-lived session is removed afterwards, activities that belong to the surrounding app probably go to the no-op session without any sign of it.

The map cannot answer the question by itself, because a `ConcurrentHashMap` has no useful order. I therefore keep a small list of identifiers, `activationOrder`, with the most recently current one last. Leaving it to callers to call `getSession` with the earlier identifier after each removal would work, but then each of them has to know which session was active before its own. A single "previous id" field is also too weak: with three sessions, removing two in a row would need a second step back. Changing the default would alter what present callers get, so the behaviour sits behind a `restorePrevious` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Two places have to feed the list: the successful branch of `getSession` and the point where `registerSession` stores a new session. Default lookups go through `getSession` each time, so `recordActivation` returns at once when the identifier is already last. The same path would also record the no-op session on its second lookup, since it is stored in the map like any other. `getSession` therefore skips `NoOpInstrumentedSession`, and the fallback can never be picked as the session to restore.

Take a session "host" registered first and "quickAction" registered second. Today `removeSession("quickAction")` leaves the current identifier as "", and the next default lookup returns a new no-op session. With the new lines, the same call does exactly that as well. `removeSession("quickAction", restorePrevious = true)` takes "quickAction" out of the list, finds "host" last and makes it current, so the next default lookup returns the "host" session. If "host" is removed while "quickAction" is current, the current identifier stays "quickAction" with either value of the flag.

The present `compareAndSet` needs care, because `AtomicReference` compares references and not string contents. A caller that passes an equal but separately built string would not clear the current identifier. That does little harm today, since the stale identifier no longer resolves and the lookup falls back to no-op anyway. For restoring it would matter, because "host" would never be put back. I compare with `==` instead, so the current identifier is now also cleared in that case, and the default lookup still ends in the no-op session.

There is also a race in the getter. It reads `currentSessionId` before it enters the lock in `getSession`. Another thread could remove that session and restore "host" in between. The getter would then miss the old identifier and overwrite "host" with a no-op session. Marking the getter `@Synchronized` makes the read, the lookup and the fallback one step. The lock is reentrant, so the nested call to `getSession` is safe, and every access to `activationOrder` happens under that same lock.

Tests should pin down the default removal ending in a no-op session, restoration with two and three sessions, and a lookup that changes the order before a removal. They should also cover removing the last real session with the flag set, which leaves an empty identifier and so the no-op fallback. One case should pass an equal string that is a different instance, and another should use the no-op session twice before registering and removing a real session, to show that the no-op session is not restored.

@@ -13,6 +13,12 @@
 
 class LightningInstrumentation private constructor() {
     private val instrumentedSessions = ConcurrentHashMap<String, InstrumentedSession>()
+
+    /**
+     * Identifiers of the registered sessions in the order they were last made current, most recent
+     * last. No-op sessions are left out. Only accessed while holding the lock of this instance.
+     */
+    private val activationOrder = mutableListOf<String>()
     internal var currentSessionId = AtomicReference("")
 
     /**
@@ -20,6 +26,9 @@
      * session is stored and made current, so later calls reuse it.
      */
     internal val defaultInstrumentedSession: InstrumentedSession
+        // Reading the id and falling back must be one step, otherwise the no-op session could
+        // replace a session that removeSession has just restored.
+        @Synchronized
         get() = getSession(currentSessionId.get()) ?: run {
             NoOpInstrumentedSession().also {
                 currentSessionId.set(it.identifier)
@@ -34,7 +43,11 @@
     @Synchronized
     fun getSession(identifier: String): InstrumentedSession? {
         val session = instrumentedSessions[identifier]
-        if (session != null) currentSessionId.set(identifier)
+        if (session != null) {
+            currentSessionId.set(identifier)
+            // A no-op session is only a fallback, so it must never be restored as a previous one.
+            if (session !is NoOpInstrumentedSession) recordActivation(identifier)
+        }
         return session
     }
 
@@ -49,15 +62,36 @@
             instrumentationProvider,
             instrumentationProvider.context,
             applicationName = instrumentationProvider.appName
-        ).also { instrumentedSessions[identifier] = it }
+        ).also {
+            instrumentedSessions[identifier] = it
+            recordActivation(identifier)
+        }
     }
 
+    /** Moves the identifier to the end of [activationOrder]. Callers must hold the lock. */
+    private fun recordActivation(identifier: String) {
+        if (activationOrder.lastOrNull() == identifier) return
+        activationOrder.remove(identifier)
+        activationOrder.add(identifier)
+    }
+
+    /**
+     * Removes a session. If it is the current one, the current id is cleared and the next default
+     * lookup falls back to a no-op session.
+     * @param restorePrevious makes the most recently active remaining session current instead of
+     * clearing the current id. Without such a session the id is cleared as usual.
+     */
+    @JvmOverloads
     @Synchronized
-    fun removeSession(identifier: String) {
-        // The current id is cleared only if it is this session, so removing any other session
-        // keeps the current one.
-        currentSessionId.compareAndSet(identifier, "")
+    fun removeSession(identifier: String, restorePrevious: Boolean = false) {
         instrumentedSessions.remove(identifier)
+        activationOrder.remove(identifier)
+        // The current id changes only if it is this session, so removing any other session
+        // keeps the current one. Ids are compared by value, not by reference.
+        if (currentSessionId.get() == identifier) {
+            val previous = if (restorePrevious) activationOrder.lastOrNull() else null
+            currentSessionId.set(previous ?: "")
+        }
     }
 
     companion object {
